Relative class path extensions that step up a directory land in the wrong jar. An extension entry such as "../00002/xlet" next to base "00001" is glued onto the base as "00001/../00002/xlet/". The first five characters are then taken as the jar id, so the path is looked up inside jar 00001 instead of jar 00002. Paths like "/00002/./lib" have the same issue.

"." and ".." segments should be resolved before the jar id is taken. A path that climbs above the cache root should be rejected as a wrong class path rather than producing a bogus location.

transClasspath turns a class path string into a JarPath. It strips one leading '/' and treats the first five characters as the jar id. Whatever follows becomes the class path inside that jar, or null when the string is exactly five characters. transRelativeClasspath builds its input by joining base, path and a trailing slash. The absolute branch in getAppClasspath passes the extension entry minus its leading slash. Neither route looks at the segments, so "." and ".." pass through as ordinary directory names.

The relative-path javadoc even shows this: base "BDMV/JAR/00001/" with "../xlet" gives "BDMV/JAR/00001/../xlet". Take the current lines with base "00001" and extension entry "../00002/xlet". The relative branch produces "00001/../00002/xlet/", so jarID is "00001" and classPath is "/../00002/xlet/". The jar id is simply wrong, because the ".." was meant to leave jar 00001. Nothing downstream can repair that, since the jar has already been chosen. An absolute entry like "/00002/./lib" gives jarID "00002" with classPath "/./lib", which only works if something later happens to resolve it.

The fix belongs in transClasspath, before the jar id is cut off. That is the one place both the absolute and the relative branch go through, so both get the same treatment. Resolving inside transRelativeClasspath alone would leave the absolute entries and the base directory unnormalized. I also considered passing the mangled string to JarPath and letting URL resolution sort it out. That cannot work, because jarID and classPath are separate constructor arguments and the split is already wrong by then.

I use a small private helper that walks the '/'-separated segments with a StringTokenizer and keeps a Vector as a stack. The rules are:
- "." is dropped.
- ".." pops the previous segment.
- Any other segment is pushed.

StringTokenizer skips empty tokens, so doubled slashes collapse as well; I accept that as part of normalizing. StringTokenizer, Vector and StringBuffer fit the older Java style the file already uses, such as the raw Class type.

The trailing slash matters. A directory URL for a class loader needs it, and today "00001/xlet/" yields classPath "/xlet/" while "00001" yields null. The helper therefore appends '/' when the original path ends in "/", "/." or "/..", and only when at least one segment survives. That keeps "00001" as "00001", "00001/" as "00001/" and "00001/lib/" as "00001/lib/", so every path without dot segments or doubled slashes comes out exactly as before.

Two edge cases need handling. If ".." would pop past the first segment, as in "00001/../../x", the path escapes the cache root. The helper returns null there. If everything cancels, as in "00001/..", the result is an empty string, and the old substring(0, 5) would throw on it. transClasspath already rejects an empty path with BDJAssert.doAssert(false, "wrong classpath") and a null return. I reuse exactly that for a null or empty normalized result, so a bad entry behaves like the existing bad-entry case rather than throwing. The five-character requirement on the jar id still holds after normalization, and I reword its comment to say so.

With the change, the example above gives "00002/xlet/", that is jarID "00002" and classPath "/xlet/". "/00002/./lib" gives jarID "00002" and classPath "/lib", with no trailing slash because the original had none. The comment's own example, base "00001" with extension "/00002;lib", still gives [00001, 00002, 00001/lib/]. The relative-path javadoc has to change, because its example result is exactly the behavior being fixed. I replace it with a "../00002/xlet" case that resolves into jar 00002. callers such as BDJAppManager only pass strings into getAppClasspath and hand the array to createClassLoader, so their signatures stay untouched.

A test should check these cases:
- The relative ".." case selects the sibling jar.
- "." segments vanish.
- Trailing slashes are kept exactly when the input had one.
- A bare five-character base still gives a null classPath.
- Escaping above the root and cancelling to nothing both go through the "wrong classpath" assertion with a null element instead of an exception.

@@ -7,6 +7,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Static helpers for keys, class paths and Xlet instantiation. The class cannot be instantiated.
@@ -192,9 +194,18 @@
 			path = path.substring(1);
 		}
 		
+		// Resolve "." and ".." segments first, so that "00001/../00002/xlet/" names jar 00002
+		// rather than a directory inside jar 00001.
+		path = normalizePath(path);
+		if ((path == null) || (path.length() == 0))
+		{
+			BDJAssert.doAssert(false, "wrong classpath");
+			return null;
+		}
+		
 		// The first five characters are the jar id and the rest is the path inside it.
-		// "00001/xlet/" gives jarID "00001" and classPath "/xlet/". After stripping the slash, the
-		// path must hold at least five characters.
+		// "00001/xlet/" gives jarID "00001" and classPath "/xlet/". After stripping the slash and
+		// resolving dot segments, the path must hold at least five characters.
 		String jarID = path.substring(0, 5);
 		
 		String classPath = null;
@@ -210,8 +221,9 @@
 	
 	/**
 	 *	Returns a JarPath object represented the relative path of base directory.
-	 * 	(e.g. the value of base is "BDMV/JAR/00001/", and the path is "../xlet")
-	 *		   the return value will be "BDMV/JAR/00001/../xlet");
+	 * 	(e.g. the value of base is "BDMV/JAR/00001/", and the path is "../00002/xlet")
+	 *		   the return value will be "BDMV/JAR/00002/xlet/");
+	 * 	Dot segments are resolved by transClasspath().
 	 * 	
 	 * 
 	 * @param path The class path base directory
@@ -231,6 +243,53 @@
 	}
 		
 	/**
+	 *	Resolves "." and ".." segments of a class path and drops empty segments.
+	 *	A trailing '/' is kept. (e.g. "00001/../00002/xlet/" gives "00002/xlet/")
+	 * 
+	 * @param path The class path without a leading '/'
+	 * @return The normalized path, or null if a ".." segment climbs above the cache root.
+	 */
+	private static String normalizePath(String path) 
+	{
+		Vector segments = new Vector();
+		StringTokenizer tokens = new StringTokenizer(path, "/");
+		while (tokens.hasMoreTokens()) 
+		{
+			String segment = tokens.nextToken();
+			if (segment.equals(".")) 
+			{
+				continue;
+			}
+			if (segment.equals("..")) 
+			{
+				if (segments.isEmpty()) 
+				{
+					return null;
+				}
+				segments.removeElementAt(segments.size() - 1);
+				continue;
+			}
+			segments.addElement(segment);
+		}
+		
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) 
+		{
+			if (i > 0) 
+			{
+				result.append('/');
+			}
+			result.append((String) segments.elementAt(i));
+		}
+		if ((segments.size() > 0)
+			&& (path.endsWith("/") || path.endsWith("/.") || path.endsWith("/..")))
+		{
+			result.append('/');
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Utility classes work best if they can not be constructed.
 	 */
 	private BDJAppUtil()
